When the video is paused while it is waiting for data, the article screen's play-state holder never learns of it: it keeps its previous state and position. A pause at any point before the end should be recorded with the position where the video stood, so the article screen does not treat a paused video as still running. A video that has ended should stay ended.

The pause is recorded in `onIsPlayingChanged`, in the branch for `!isPlaying` with `playWhenReady` false. ExoPlayer calls that method only when `isPlaying` changes, and `isPlaying` is already false during buffering. When a playing video runs out of data, the callback arrives with `playWhenReady` still true, so the branch is rightly skipped. If `pause()` follows, `playWhenReady` drops but `isPlaying` stays false, so no second callback comes and `playState` is never told.

What the holder needs is the change of `playWhenReady`, and `Player.Listener` reports exactly that through `onPlayWhenReadyChanged`. I move the recording there and leave `onIsPlayingChanged` with the controller, the position tick and the still image. Writing to the holder inside `pause()` would also work for that one call, but it would miss any other way in which `playWhenReady` goes false, which the present branch does catch while the video plays. An ordinary pause from playing also drops `playWhenReady`, so it is still recorded, and only once. It now reaches the holder just before the controller hears of it, which should not matter because the two calls do not depend on each other here.

Take a video that stalls at 42500 ms and is then paused. Today nothing is written, and the holder keeps its old state and `swipeDistance`. With the new callback `swipeDistance` becomes 42 and the state becomes `VideoPlayState.PAUSE`. Pausing at 42500 ms during normal playback gives 42 and `PAUSE` both before and after.

The end needs care. `playWhenReady` stays true when the video finishes, so a later `pause()` would now trigger the callback and overwrite the end that the holder has been told of. I therefore return early in `STATE_ENDED`. A pause before the media is ready, or after a playback error, is recorded too, since playback is no longer wanted then either. A test should pin down a pause during buffering, a pause during playback, a stall without a pause, which must record nothing, and a pause after the end.

@@ -121,15 +121,7 @@
         handler.removeCallbacks(positionTick)
         // Shows where the video stands, and keeps telling while it plays.
         positionTick.run()
-        if (isPlaying) {
-            hostView.still.visibility = android.view.View.GONE
-        } else if (!player.playWhenReady) {
-            // A pause (not a wait for data or the end) keeps where the video stood.
-            playState?.let {
-                it.swipeDistance.longValue = player.currentPosition / 1000
-                it.setState(VideoPlayState.PAUSE)
-            }
-        }
+        if (isPlaying) hostView.still.visibility = android.view.View.GONE
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -137,6 +129,15 @@
         if (playbackState == Player.STATE_ENDED) {
             controller.onPlayingChanged(false)
             playState?.let { PlayerStateConsumer(it, 1).accept(ProgressEvent(player.currentPosition, player.duration)) }
+        }
+    }
+
+    /** A pause, also one during a wait for data, keeps where the video stood; a video that has ended stays ended. */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady || player.playbackState == Player.STATE_ENDED) return
+        playState?.let {
+            it.swipeDistance.longValue = player.currentPosition / 1000
+            it.setState(VideoPlayState.PAUSE)
         }
     }
 
